The workout overview keeps the search query when the fragment is recreated, but not the tab the user was on. After a rotation, after coming back from the back stack, or when the presenter rebuilds the tabs (for example after a filter refresh), the pager always jumps back to the first tab. Someone looking at the third tab loses their place every time.

The screen should reopen on the same tab in all of these cases. If that tab no longer exists, because the new tab list is shorter, it should fall back to the first tab.

Today `onSaveInstanceState` writes only `"extra_query"`, and `onCreateView` reads only that string and the `"activitycaldate"` long back from the restored bundle. Nothing records which page `mViewPager` shows. `setTabs` always builds a brand-new `TabPagerAdapter` and hands it to `mViewPager.setAdapter`. A `ViewPager` that gets a fresh adapter starts at item 0, so every rebuild of the tabs lands on the first one.

Three situations lead there:
- After a configuration change, a whole new fragment instance gets its tabs from the presenter.
- After the fragment comes back from the back stack, the instance survives, but `onDestroyView` ran `ButterKnife.reset`, so a new pager is inflated.
- While the view is alive, the presenter may call `setTabs` again, probably on refresh or resubscribe, and the adapter is swapped under the user.

I want one remembered index that all three paths share: a `selectedTab` field next to `query`. That mirrors how the query is already handled. It lives in a field and goes into the bundle in `onSaveInstanceState`, and the bundle is read back in `onCreateView` inside the same `savedInstanceState != null` block. I use the same literal-string key style, `"extra_selected_tab"`, read with a default of 0, so a bundle written before this change still restores cleanly to the first tab.

Capturing the value is the subtle part.

The pager itself is the truth while the view exists, so `onSaveInstanceState` writes `mViewPager.getCurrentItem()`. But `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack and the activity is being saved. At that point `ButterKnife.reset` has already nulled `mViewPager`. So the save falls back to the field when the pager is null. For that fallback to be meaningful, `onDestroyView` has to copy `mViewPager.getCurrentItem()` into `selectedTab` before `ButterKnife.reset` clears the binding. `mViewPager` is bound in `onCreateView`, so it is non-null there. The same capture also serves the back-stack return: `savedInstanceState` is null then, the field survives on the instance, and the new pager picks it up.

The rebuild-while-alive case needs its own capture in `setTabs`. If the pager already has an adapter, the user may have swiped since the value was last recorded, so I read the current item before replacing the adapter. On a freshly inflated pager, `getAdapter()` is null and I must not overwrite the restored value with 0. That is why the read is guarded on an existing adapter rather than done unconditionally.

Restoring happens at the end of `setTabs`, after `setupWithViewPager` and `notifyDataSetChanged`. I call `mViewPager.setCurrentItem(selectedTab, false)` without smooth scrolling, so the user does not see a swipe animation on open.

Doing it after `setupWithViewPager` matters. The tab strip is probably kept in step with the pager through the page-change listener that `setupWithViewPager` registers. Setting the item afterwards lets the selected tab indicator follow. Setting it before would depend on how that support library version initialises the selection.

The tab list can change size between save and restore, for example after a filter change. So an index outside 0 to `tabs.size() - 1` is reset to 0 before use. The existing empty-list check still throws first, so `tabs.size()` is at least 1 here and 0 is always valid.

Another approach would be to let each tab fragment or the adapter remember the position. But the pager and the tab list are owned here, and the adapter is thrown away on every `setTabs`, so the fragment is the only stable owner.

Two comments become false and need fixing:
- The one in `onCreateView` says `onSaveInstanceState` writes only `"extra_query"`.
- The one in `onSaveInstanceState` says it saves only the query.

The class header, which describes what survives recreation, gains a sentence about the tab.

Example with three tabs, the user on the third (index 2), then a rotation:
- Today the query comes back and the pager shows index 0.
- With the change, the bundle holds 2 under `"extra_selected_tab"`. `onCreateView` sets `selectedTab` to 2. The new pager has no adapter when `setTabs` runs, so 2 is kept and `setCurrentItem(2, false)` shows the third tab.

If the same user then applies a filter and the presenter calls `setTabs` with only two tabs:
- The existing adapter makes `setTabs` read 2 from the pager.
- 2 is not below `tabs.size()`, which is 2, so it falls back to 0 and the first tab is shown.

A test should pin down five things:
- The saved bundle contains the pager's current item.
- A restored bundle without the key yields the first tab.
- An out-of-range index falls back to 0.
- Calling `setTabs` twice on a live view keeps the page.
- `onSaveInstanceState` after `onDestroyView` does not touch the null pager and still writes the last tab.

Nothing the presenters or the list fragments rely on changes. `getComponent` and the view interface methods keep their signatures.

@@ -5,7 +5,8 @@
  * presenter subscribes on resume, unsubscribes on pause and detaches in onDestroyView. The
  * presenter drives the screen through the WorkoutOverviewView methods, the search controller
  * drives the search view and keyboard through the SearchResultsView methods, and the last query is
- * saved across recreation and put back when the menu is built.
+ * saved across recreation and put back when the menu is built. The selected tab is remembered the
+ * same way, and also when the view is rebuilt from the back stack or the tabs are replaced.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
 
@@ -72,6 +73,8 @@
     private SearchView searchView;
     private MenuItem searchItem;
     private String query;
+    // Index of the pager page to show once tabs are set; survives view rebuilds and recreation.
+    private int selectedTab;
     private long activityCalendarDate;
 
     @Override
@@ -98,11 +101,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On restore, the saved bundle replaces parameters. onSaveInstanceState here writes
-        // only "extra_query", so the date below is kept only if the superclass also saved
-        // "activitycaldate".
+        // only "extra_query" and "extra_selected_tab", so the date below is kept only if the
+        // superclass also saved "activitycaldate".
         if (savedInstanceState != null) {
             parameters = savedInstanceState;
             query = parameters.getString("extra_query", null);
+            // A bundle without the key restores to the first tab.
+            selectedTab = parameters.getInt("extra_selected_tab", 0);
         }
 
         if (parameters != null) {
@@ -150,8 +155,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the query; a null query is written as null and read back as null.
+        // Saves the query and the selected tab; a null query is written as null and read back as
+        // null.
         outState.putString("extra_query", query);
+        // After onDestroyView the pager is gone, so the tab remembered there is saved instead.
+        outState.putInt("extra_selected_tab", mViewPager != null ? mViewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -159,6 +167,9 @@
         // Detaches before ButterKnife.reset clears mTabLayout, mViewPager and mFab, so the
         // presenter is no longer attached when those fields go null.
         presenter.detachView();
+        // Remembered before the pager is cleared, so a view rebuilt from the back stack or a
+        // later onSaveInstanceState still knows which tab was open.
+        selectedTab = mViewPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -228,6 +239,12 @@
             throw new IllegalArgumentException("Tabs can't be empty");
         }
 
+        // When the tabs are replaced on a pager that already shows some, keep the page the user
+        // is on. A freshly inflated pager has no adapter yet and keeps the restored index.
+        if (mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+
         // The child fragment manager is used because the tab pages are fragments nested in this
         // one.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -242,6 +259,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         adapter.notifyDataSetChanged();
+
+        // A remembered tab that no longer exists falls back to the first one. tabs is never empty
+        // here, so index 0 is always valid.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+        // Set after setupWithViewPager so the tab strip follows the pager; no scroll animation.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
